When the server pushes a new preference sync, the client store silently replaces its overrides and gives the caller no indication of what actually changed. Anything that has to react, such as a refresh of the settings screen or of cached behaviour, cannot tell which preferences now have a different effective value. Applying a sync should report the tokens whose effective value differs from before, ignoring overrides that were merely restated or that equal the default.

Today `applySync` clears `OVERRIDES`, walks the packet entries, drops unknown or mistyped tokens, clamps ints and stores the rest. It returns nothing. Because it clears first, a token missing from the new packet silently falls back to its snapshot value. That is a real change in behaviour, yet it leaves no trace for the caller. The sync sink only calls `LeiPrefsStore.applySync(entries);` as a statement, so it has no way to learn which preferences moved. It would have to snapshot every value itself before the call, and it cannot do that without knowing every token.

I want `applySync` to return the set of tokens whose effective value changed. The effective value is what `valueInt` and `valueBool` would answer: the override if present, otherwise the snapshot. Keeping `applySync` as the place that computes this is the natural choice, because only the store knows both the old and the new override maps. Changing the return type from void to a `Set<String>` keeps the existing statement call compiling unchanged, since the result can be ignored. I considered changing `isOverridden` to mean "differs from default". That would alter what the settings view already shows, so I leave it alone.

The computation does not need to enumerate all `PrefKey`s. A token present in neither the old nor the new map resolves to its snapshot both before and after, so it cannot have changed. I copy `OVERRIDES` into `previous` before clearing. A helper then walks the union of both key sets. For each token it resolves the `PrefKey` and builds the snapshot as a boxed `Boolean` or `Integer`, picked by `isBool()`. It compares `previous.getOrDefault(token, snapshot)` against `OVERRIDES.getOrDefault(token, snapshot)`. Every stored key came through `applySync`'s own filter, so `byToken` should never return null here. I still skip a null result defensively rather than throw. Boxed `equals` works because a bool key only ever holds a `Boolean` and an int key only holds an `Integer`, which the existing filter guarantees. The null-list path returns the same way, so a sync with no entries reports every previously overridden token whose override differed from its snapshot.

Some examples. Take an int token whose snapshot is 3 and whose previous override is 5. If the new packet again sends 5, the present code silently keeps 5, and the new code keeps 5 and leaves the token out of the set. If the new packet omits it, the effective value drops from 5 to 3. The present code gives no sign of this, and the new code includes the token. If a token had no override and the packet now sends 3, equal to the snapshot, `isOverridden` becomes true but the token is not reported, because nothing observable changed. A value sent as 99 for a key that clamps lower is compared after clamping, matching what `valueInt` will return.

A test should pin those four cases. It should also check that unknown or mistyped entries never appear in the result, and that a null list reports prior overrides that differed from their snapshots. `clearSession` stays as it is. It needs new imports for `HashSet` and `Set`.

@@ -14,8 +14,10 @@
 import com.brirotra.dondong.core.config.LeiServerConfigSpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户端偏好镜像：保存服端同步下发的偏好覆盖值，未覆盖时回落到配置快照。
@@ -28,13 +30,17 @@
     private LeiPrefsStore() {
     }
 
-    /** 以服端同步包整体替换覆盖值；未知 token 或类型不符的条目忽略，整数值按 spec 钳位。 */
-    public static void applySync(List<RulesPackets.PrefsSyncPayload.Entry> entries) {
+    /**
+     * 以服端同步包整体替换覆盖值；未知 token 或类型不符的条目忽略，整数值按 spec 钳位。
+     * 返回生效值（覆盖值或快照）较同步前有变化的 token 集合。
+     */
+    public static Set<String> applySync(List<RulesPackets.PrefsSyncPayload.Entry> entries) {
+        Map<String, Object> previous = new HashMap<>(OVERRIDES);
         // Clearing first means a token missing from the new packet falls back to its snapshot, and
         // a null list leaves no overrides at all.
         OVERRIDES.clear();
         if (entries == null)
-            return;
+            return changedSince(previous);
         for (RulesPackets.PrefsSyncPayload.Entry e : entries) {
             LeiServerConfigSpec.PrefKey k = LeiServerConfigSpec.PrefKey.byToken(e.token());
             // An entry whose bool flag disagrees with the spec is dropped, so a stored Boolean
@@ -46,6 +52,23 @@
             OVERRIDES.put(e.token(),
                     e.isBool() ? (Object) e.boolVal() : Integer.valueOf(k.clampInt(e.intVal())));
         }
+        return changedSince(previous);
+    }
+
+    /** 对比同步前后的生效值；两侧均无覆盖的 token 都取快照，必然未变，无需检查。 */
+    private static Set<String> changedSince(Map<String, Object> previous) {
+        Set<String> tokens = new HashSet<>(previous.keySet());
+        tokens.addAll(OVERRIDES.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String token : tokens) {
+            LeiServerConfigSpec.PrefKey k = LeiServerConfigSpec.PrefKey.byToken(token);
+            if (k == null)
+                continue;
+            Object snapshot = k.isBool() ? (Object) k.snapshotBool() : Integer.valueOf(k.snapshotInt());
+            if (!previous.getOrDefault(token, snapshot).equals(OVERRIDES.getOrDefault(token, snapshot)))
+                changed.add(token);
+        }
+        return changed;
     }
 
     /** 断连清空覆盖值。 */
